After a city is picked on the search screen, the manager waits a fixed 250 ms and then offers that city as the active location, using the name it finds in the current list. If the list has not picked up the new city by then, the offer goes out with no title. When the location dialog is turned off in settings, the key is switched without the city even being listed. The offer should wait until the returned city is actually in the list, carry its name, and be made exactly once.

Today onActivityResult handles request code 2 by taking the "data" extra as a key. It schedules a lambda through delayRun with a 250 ms delay. The lambda walks getAdapter().getCities(), copies the localized name of any city whose key matches, and then calls showSetLocationDialog(title, key, true) in every case. The comment above it says the city is offered "once the list holds it", but nothing enforces that. The only thing that gets the list up to date is the fixed delay.

The adapter's list comes from the getCityList observer, which replaces it as a whole on each emission. If that emission has not arrived within 250 ms, the loop finds nothing and title stays null. The dialog is then opened with a null title. When the location dialog is turned off in settings, setLocationKey is called for a city the list does not show yet. The loop also keeps the last match instead of stopping at the first one, which is harmless only because keys are probably unique.

I want the offer to depend on the list and not on the clock. I will keep the 250 ms delay, because it probably gives the screen time to come back from the search activity before a dialog transaction is committed. When the delay fires, the lambda stores the key in a new pendingAddedKey field and calls a private offerPendingAddedCity. That method returns early if no key is pending, if the adapter field is still null, or if no city in the adapter's list has that key. In each of those cases the key stays pending. When the city is found, it clears the field first and then calls showSetLocationDialog with the city's localized name, the key and true.

The getCityList observer calls the same method right after setCities. A list that arrives late still triggers the offer. Because the key is only stored once the delay has passed, an emission that lands inside the 250 ms window does not bring the dialog forward. Clearing the field before showing the dialog means any later emission, such as after a delete or a reorder, cannot offer the city a second time.

I considered two alternatives. A longer delay or a retry loop would only shrink the window, not close it. Falling back to the raw key as the title would show a meaningless string. The observer already exists and fires exactly when the list changes, so hooking into it is the natural fit. I match on "found" rather than on a non-null title, so a listed city whose localized name happens to be null is still offered, as it is today. The loop now stops at the first match. The showSetLocationDialog rules themselves are unchanged: an equal current key still means nothing happens.

One example: the list holds A and B when the search returns C's key. Under the present lines, after 250 ms the dialog opens with a null title. With the dialog disabled, the key is set straight away. Under the new lines the key waits. When the observer delivers [A, B, C], the offer is made once with C's localized name. A second example: C is already listed when the delay fires. Both versions offer it at that moment with its name.

There are side effects to accept. If the city never shows up in the list, nothing is offered at all, where today a titleless offer was made. I prefer that, since an unlisted city cannot be shown as the active row. The pending key lives on the fragment and not on the view. If the view is destroyed and recreated, the re-attached observer can still complete the offer. The bridge access$showSetLocationDialog is no longer used by the delayed lambda, so its comment needs correcting. I keep the method itself, since code elsewhere may still refer to it.

A test should cover four things. The offer must be withheld while the list lacks the key, and it must be made with the right name on the emission that adds the key. A further emission must produce no second offer. A key already present when the delay fires must be offered immediately.

@@ -90,6 +90,12 @@
      * Maps a view id to the view found for it; created lazily and emptied in onDestroyView.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Key of a city returned by SearchCityActivity that still waits to be offered as the location,
+     * because the adapter's list did not hold it yet. Null when nothing is waiting.
+     */
+    @Nullable
+    private String pendingAddedKey;
 
     /**
      * Static bridges like this one let the inner classes and lambdas reach private members of the
@@ -100,7 +106,7 @@
     }
 
     /**
-     * Used by the delayed lambda in onActivityResult to reach the private showSetLocationDialog.
+     * Bridge to the private showSetLocationDialog for callers outside the fragment's own methods.
      */
     public static final void access$showSetLocationDialog(LocalManagerFragment fragment, String title, String key, boolean addCity) {
         fragment.showSetLocationDialog(title, key, addCity);
@@ -356,6 +362,8 @@
                     public final void onChanged(@Nullable List<CityBean> list) {
                         // Each emission replaces the adapter's list as a whole.
                         LocalManagerFragment.this.getAdapter().setCities(list);
+                        // A city added from search may only now be in the list.
+                        LocalManagerFragment.this.offerPendingAddedCity();
                     }
                 });
                 LocationViewModel localtionViewModel3 = this.viewModel;
@@ -398,18 +406,42 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             if (intent != null && (stringExtra = intent.getStringExtra("data")) != null) {
                 final String key = stringExtra;
-                // The added city is offered as the location once the list holds it.
+                // The added city is offered as the location once the list holds it. If the list
+                // does not hold it yet after the delay, the offer waits for the next list update.
                 RunnableExtensionsKt.delayRun(() -> {
-                    String title = null;
-                    for (CityBean city : getAdapter().getCities()) {
-                        if (key.equals(city.getKey())) {
-                            title = city.getLocalizedName();
-                        }
-                    }
-                    access$showSetLocationDialog(this, title, key, true);
+                    pendingAddedKey = key;
+                    offerPendingAddedCity();
                 }, 250L, null);
             }
         }
+    }
+
+    /**
+     * Offers the pending added city as the location, titled with its localized name, once the
+     * adapter's list holds its key. Does nothing while no key is pending, while the adapter is not
+     * set yet or while the city is missing from the list; the key then stays pending.
+     */
+    private final void offerPendingAddedCity() {
+        String key = this.pendingAddedKey;
+        LocationInfoAdapter locationInfoAdapter = this.adapter;
+        if (key == null || locationInfoAdapter == null) {
+            return;
+        }
+        boolean found = false;
+        String title = null;
+        for (CityBean city : locationInfoAdapter.getCities()) {
+            if (key.equals(city.getKey())) {
+                found = true;
+                title = city.getLocalizedName();
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // Cleared before showing, so later list updates do not offer the same city again.
+        this.pendingAddedKey = null;
+        showSetLocationDialog(title, key, true);
     }
 
     /**
